Binding a list of notifications is more work than it needs to be. Every row filled from a cursor looks up all eleven columns by name again, although the answers are the same for every row of one query, so the wasted work grows with the length of the notification list. Name lookups should be paid for once per query result rather than once per row. Callers must notice nothing else: columns may still come in any order, different queries may be read in turn or on different threads, and a missing column must fail as it does today.

The hot path here is onBind. The header comment says that DatabaseHelper.getListData and getData build instances by reflection and call onBind once per row, so whatever onBind does is multiplied by the number of rows. Today it makes eleven getColumnIndex calls and eleven typed reads each time. The reads are the real work; the name lookups only rediscover facts that belong to the query result as a whole.

How expensive one lookup is depends on the cursor implementation, but it is always some kind of search keyed by a string, and none of it needs repeating while the same cursor moves from row to row. For a cursor with 200 rows the present code does 2200 lookups to learn eleven numbers. After the change the first row does eleven and the other 199 rows do none, while the 2200 typed reads stay as they are.

The awkward part is where to remember those numbers. The natural home for a cache would be the object doing the binding, but each row gets its own NotificationData, so an instance field would be empty every time onBind runs. The signature of onBind comes from DbCursorHolder and receives only the cursor, so I can't have the loop pass the positions in without touching other files. That leaves static state in this class, and I want it to be as small and as hard to misuse as possible.

The tempting shortcut is to hard-code positions, say 0 for id and 1 for message_id. I reject that because the present comment on onBind promises that the order of columns in the SELECT does not matter, and a query written in another order would silently fill title with detail. Resolving the positions once for the lifetime of the process has the same flaw: it holds only while every query lists its columns identically, and nothing in this class enforces that.

So the positions have to be tied to the cursor they came from. I keep one small immutable object, ColumnIndexes, with eleven final ints and a reference to its cursor. onBind asks columnIndexesFor for the set that fits its cursor; if the remembered set was resolved from that very cursor it is reused, otherwise a new one is resolved and remembered. I compare by identity, since the question is whether this is the same result object, not whether two results look alike.

One remembered set is enough. The usual pattern is a loop that walks one cursor to its end, and for that a single slot gives the whole benefit. A map keyed by cursor would help only when several cursors are read in alternation, and it would bring cleanup and locking with it. In the worst case, where calls alternate between cursor A and cursor B, every call resolves again: the sequence A, B, A costs 33 lookups, exactly what three rows cost now, plus a few small allocations.

The reference to the cursor must be weak. A static field holding a cursor strongly would keep the last one, and whatever row data it still holds, reachable long after the caller has finished with it. With a WeakReference the only thing that outlives the query is a handful of ints. If the referent has been collected, get returns null, which differs from any live cursor, so the next bind simply resolves afresh. Nor can a new cursor be mistaken for a dead one, because the comparison is on the reference and not on a hash or an address.

Threads need some care, because static state is new here and list loading probably runs off the main thread in places. The slot is volatile and the object in it has only final fields, so a reader sees either nothing or a fully built set. columnIndexesFor reads the slot into a local, checks that local and returns it, never going back to the static field in between. Two threads on different cursors can overwrite each other's slot, which costs extra lookups, but neither can receive positions belonging to the other's cursor. No lock is needed.

Failure behaviour should stay the same. getColumnIndex gives -1 for a column that is not in the result, and today that -1 goes straight to the getter. I store the -1 as it is and pass it on, so the getter receives the same invalid index on every row. Switching to getColumnIndexOrThrow would give a clearer message, but it would change the exception a caller gets, and that isn't what is being asked for.

A concrete case: suppose a query selects title, detail, id and then the other eight columns. Under the present lines the first row asks for "id" and gets 2, asks for "title" and gets 0, and the second row asks again and gets 2 and 0 again. Under the new lines the first row stores id as 2 and title as 0, and the second row reads getInt(2) and getString(0) directly. If the next query puts id first, it arrives as a different cursor object, the identity check fails, and id is resolved as 0 before anything is read.

The one assumption I add is that a cursor keeps its column layout while its rows are walked. That holds for an ordinary query result. A cursor that joins several results with different layouts could break it, and it still has to be checked that nothing passes such a cursor here; I think that unlikely for a single table. I state the assumption in the comment on onBind, and I extend the class header to explain why the positions sit in a static field, since otherwise someone may later move them into the instance and lose the gain.

A test should pin down the count and the correctness separately. With a cursor that counts getColumnIndex calls, binding several rows through fresh instances should give eleven calls in total, with each row's values intact. A second test should alternate two cursors whose columns are in different orders and check every field, because that is where a careless cache goes wrong. A third should bind from a cursor lacking one column and expect the same failure on the first and on a later row.

@@ -4,12 +4,16 @@
  * data text. onBind fills every field from a Cursor already placed on a row.
  * DatabaseHelper.getListData and getData build instances by reflection and then call onBind once
  * per row, so the class must keep a no-argument constructor; here it is the implicit public one.
+ * Every row lands in a fresh instance, which is why the column positions of the cursor being read
+ * are remembered in a static field and not in the instance.
  */
 package dev.ralvilin.data;
 
 import android.database.Cursor;
 
 import dev.ralvilin.db.DbCursorHolder;
+
+import java.lang.ref.WeakReference;
 
 public class NotificationData implements DbCursorHolder {
 
@@ -48,6 +52,12 @@
     public static final String PAIR_KEY_TYPE = "TYPE";
     public static final String PAIR_KEY_PACJOB_ID = "PACJOB_ID";
 
+    /**
+     * Column positions of the cursor bound most recently. Threads may overwrite each other's value;
+     * that only costs a new lookup, because the positions are always checked against the cursor.
+     */
+    private static volatile ColumnIndexes lastColumnIndexes;
+
     private int id;
     private String messageId;
     private String title;
@@ -67,20 +77,31 @@
      * Each column is looked up by name, so the query behind the cursor must select all eleven
      * columns. getColumnIndex returns -1 for a column that is not in the result, and the getter is
      * then called with that invalid index. The order of the columns in the SELECT does not matter.
+     * The lookup is done once per cursor, which must keep its column layout from row to row.
      */
     @Override
     public void onBind(Cursor cursor) {
-        this.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-        this.setMessageId(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ID)));
-        this.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-        this.setDetail(cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL)));
-        this.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
-        this.setClickAction(cursor.getString(cursor.getColumnIndex(COLUMN_CLICK_ACTION)));
-        this.setPairedData(cursor.getString(cursor.getColumnIndex(COLUMN_PAIRED_DATA)));
-        this.setIsOpened(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_OPENED)));
-        this.setReceivedTime(cursor.getLong(cursor.getColumnIndex(COLUMN_RECEIVED_TIME)));
-        this.setSentTime(cursor.getLong(cursor.getColumnIndex(COLUMN_SENT_TIME)));
-        this.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        ColumnIndexes columns = columnIndexesFor(cursor);
+        this.setId(cursor.getInt(columns.id));
+        this.setMessageId(cursor.getString(columns.messageId));
+        this.setTitle(cursor.getString(columns.title));
+        this.setDetail(cursor.getString(columns.detail));
+        this.setUsername(cursor.getString(columns.username));
+        this.setClickAction(cursor.getString(columns.clickAction));
+        this.setPairedData(cursor.getString(columns.pairedData));
+        this.setIsOpened(cursor.getInt(columns.isOpened));
+        this.setReceivedTime(cursor.getLong(columns.receivedTime));
+        this.setSentTime(cursor.getLong(columns.sentTime));
+        this.setType(cursor.getInt(columns.type));
+    }
+
+    private static ColumnIndexes columnIndexesFor(Cursor cursor) {
+        ColumnIndexes indexes = lastColumnIndexes;
+        if (indexes == null || indexes.cursor.get() != cursor) {
+            indexes = new ColumnIndexes(cursor);
+            lastColumnIndexes = indexes;
+        }
+        return indexes;
     }
 
     public int getId() {
@@ -173,4 +194,39 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Positions of the eleven columns in one cursor, -1 for a column it does not have. The cursor is
+     * held weakly so that the static field does not keep a finished query result in memory.
+     */
+    private static final class ColumnIndexes {
+
+        final WeakReference<Cursor> cursor;
+        final int id;
+        final int messageId;
+        final int title;
+        final int detail;
+        final int username;
+        final int clickAction;
+        final int pairedData;
+        final int isOpened;
+        final int receivedTime;
+        final int sentTime;
+        final int type;
+
+        ColumnIndexes(Cursor cursor) {
+            this.cursor = new WeakReference<>(cursor);
+            this.id = cursor.getColumnIndex(COLUMN_ID);
+            this.messageId = cursor.getColumnIndex(COLUMN_MESSAGE_ID);
+            this.title = cursor.getColumnIndex(COLUMN_TITLE);
+            this.detail = cursor.getColumnIndex(COLUMN_DETAIL);
+            this.username = cursor.getColumnIndex(COLUMN_USERNAME);
+            this.clickAction = cursor.getColumnIndex(COLUMN_CLICK_ACTION);
+            this.pairedData = cursor.getColumnIndex(COLUMN_PAIRED_DATA);
+            this.isOpened = cursor.getColumnIndex(COLUMN_IS_OPENED);
+            this.receivedTime = cursor.getColumnIndex(COLUMN_RECEIVED_TIME);
+            this.sentTime = cursor.getColumnIndex(COLUMN_SENT_TIME);
+            this.type = cursor.getColumnIndex(COLUMN_TYPE);
+        }
+    }
 }
